An order detail page that is already open can only ever show the order it was first opened with. If the page is started again and Android reuses it, for example with FLAG_ACTIVITY_SINGLE_TOP, the order in the new "data" extra is ignored and the user keeps reading the old one.

A reused page should switch to the newly passed order and never leave the previous order's details up, even if the new order's type has no detail view. A start without order data should keep the current order. If the system recreates the page, the order last shown should return.

The page reads its order in exactly one place. initData takes the "data" extra from the activity's intent, and everything after that works on this one JSON string. Nothing in the class overrides onNewIntent, so an intent delivered to an instance that already exists has no effect on what is displayed.

This matters because the page has a natural way to be reused. Its toolbar icon starts MessageCenterActivity on top of it, and a screen further up the stack may want to send the user back to a detail page for a different order. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android returns to the open page and hands it the new intent through onNewIntent. The user then arrives on the right screen with the wrong order, and nothing on the page says so.

The logic that picks a fragment is already there, but it is tied to initData. I move the reading of the extra out of it, so that initData only passes the string on, and the existing body becomes showOrder with the JSON as its parameter. onNewIntent can then use the same path. Calling initData again from onNewIntent is tempting, but its name and its place in the base class suggest setup that happens once, and I would rather have a method that says what it does.

Finishing the page and starting a fresh one from onNewIntent would also display the right order. However, it throws away the instance that the caller explicitly asked to reuse, and it adds a visible transition. Replacing the fragment in the container is how the page already presents an order, so I stay with that.

Reuse brings up a case that could not go wrong before. The when on order?.type has no else branch, so an order whose type is not 1, 2, 3, 4, 6 or 8 simply adds nothing. On a newly opened page that means an empty container. On a reused page it would leave the previous order's fragment in place, which is precisely the mistake I want to remove. I therefore give the when an else branch that looks up the fragment in R.id.container and removes it if there is one. On a first start the lookup normally finds nothing, so no transaction is committed there.

That branch also runs for an order that parses to null, because order?.type is then null. It fits the changeType step as well: the following step begins a fresh transaction of its own, so committing the removal first does not get in its way. An order with an unlisted type and changeType "3" first has the old fragment removed and then gets SmallTreasuryFragment.

An intent that carries no order needs a decision. Someone may bring the page to the front without passing "data", and clearing the screen in response would lose something useful. So onNewIntent returns early when the string is null or empty, before it touches the stored intent, and the current order stays. This differs on purpose from an order that is present but has no matching view, where the old details would be misleading.

In onNewIntent the call to super comes first. The page is usually stopped when the intent arrives, its state may already be saved, and a fragment commit after saving throws an IllegalStateException. The support library's FragmentActivity clears that saved mark in its own onNewIntent, so committing afterwards is safe.

Recreation is the less obvious part. Calling setIntent makes the new intent the one that later reads see, but after the process is killed Android starts the activity again with the intent it was originally launched with. The page would then quietly fall back to the first order. To prevent this I store the current JSON in onSaveInstanceState and, in onCreate, write it back into the intent's "data" extra. This happens before super.onCreate because the base class probably calls initData from there. The saved value has its own key, so it does not collide with anything the base class may store under "data".

Take a page opened with {"type":8}, which shows TransferDetailsFragment. A second intent with {"type":1} is ignored by the present lines, and the transfer stays on screen. With the new lines showOrder runs again and the branch for type 1 replaces the fragment. If the second intent carries {"type":5} instead, the present lines again leave the transfer up, while the new else branch removes it and the container is empty. If the second intent has no "data" at all, the transfer stays in both cases.

Existing callers have nothing to adapt. The order list builds a plain Intent for NewOrderDetailActivity, and the extra is still called "data"; I only give the string a constant because several methods now need it. Whether the manifest declares a special launch mode for this activity still has to be checked. If it is singleTop, a repeated start will already go through onNewIntent. Malformed JSON gets no special treatment on the new path either: it goes through the same fromJson call as on a first start.

A test should start the page with a type 8 order, deliver a new intent with another listed type, and check the class of the fragment in R.id.container. It should then deliver type 5 and expect no fragment there, and separately deliver an intent without "data" and expect the earlier fragment to remain. The most valuable case saves the state after a switch, creates the activity again with the original intent and that saved state, and expects the second order. Pending fragment transactions have to be executed before each check, because commit is asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one order and picks the fragment from the order passed as JSON in the
- * "data" extra. initData parses the JSON into an OderObject and replaces the container with the
+ * "data" extra. showOrder parses the JSON into an OderObject and replaces the container with the
  * fragment that matches its type. When changeType is "3", it then replaces that fragment with
  * SmallTreasuryFragment. Each fragment receives the raw JSON string rather than the parsed object.
+ * An open page that receives a new intent switches to the order in that intent, and the order last
+ * shown comes back when the system recreates the page.
  * The toolbar's message icon opens MessageCenterActivity.
  */
 package com.quavitec.ag.a03.activity
@@ -30,11 +32,24 @@
 @NBSInstrumented
 class NewOrderDetailActivity : BaseToolBarActivity(){
 
-    companion object
+    companion object {
+        // Intent extra with the order as JSON.
+        private const val EXTRA_DATA = "data"
+
+        // Saved state key for the JSON of the order on screen.
+        private const val STATE_DATA = "shown_order_data"
+    }
 
     private var order:OderObject?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the intent of the first start, which may hold an
+        // older order than the one last shown. This runs before super.onCreate so that initData
+        // finds the right order even if the base class calls it from there.
+        val shownData:String? = savedInstanceState?.getString(STATE_DATA)
+        if(!TextUtils.isEmpty(shownData)){
+            intent.putExtra(EXTRA_DATA,shownData)
+        }
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this@NewOrderDetailActivity)
         setBackground(R.color.white)
@@ -48,17 +63,22 @@
     }
 
     override fun initData() {
+        showOrder(intent.getStringExtra(EXTRA_DATA))
+    }
+
+    // Fills the container for the given order JSON. Runs on the first start and again for every
+    // new order that reaches the open page, so the container may already hold a fragment.
+    private fun showOrder(json:String?) {
 
            val fragmentManager: FragmentManager = supportFragmentManager
            var  transaction:FragmentTransaction =fragmentManager.beginTransaction()
 
-       val json:String? = intent.getStringExtra("data")
        // A null or empty extra skips parsing and leaves the container without a fragment. Inside
        // this block json is non-null, which is what the json!! calls below rely on.
        if(!TextUtils.isEmpty(json))
        { order = NBSGsonInstrumentation.fromJson(Gson(),json,OderObject::class.java)
         // Types 1, 2, 3, 4, 6 and 8 each get their own fragment. Any other type, or a null order,
-        // adds nothing here.
+        // adds nothing here and only clears what an earlier order left in the container.
         when(order?.type){
 
             1->{
@@ -85,6 +105,13 @@
                 transaction.replace(R.id.container,TransferDetailsFragment.newInstance(json!!))
                 transaction.commit()
             }
+            else ->{
+                val shownFragment = fragmentManager.findFragmentById(R.id.container)
+                if(shownFragment != null){
+                    transaction.remove(shownFragment)
+                    transaction.commit()
+                }
+            }
 
         }
            // A committed transaction can't be committed again, so a fresh one is begun. It runs
@@ -100,6 +127,26 @@
 
     }
 
+    // Called instead of onCreate when the open page is reused, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent)
+        val json:String? = intent?.getStringExtra(EXTRA_DATA)
+        // Without an order in the new intent, the current one stays on screen.
+        if(TextUtils.isEmpty(json)){
+            return
+        }
+        // onSaveInstanceState reads the order on screen from the activity's intent.
+        setIntent(intent)
+        showOrder(json)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_DATA,intent.getStringExtra(EXTRA_DATA))
+    }
+
     override fun initListener() {
         getActionView()?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
